The Connect dialog tests claim that opening the dialog shows the terminal labels of both selected elements and that closing it hides them again. The checks behind those claims look at only some terminals: one terminal per element on opening, a single terminal after connecting, and only the second element before stopping. Cancelling is never checked at all. A label left visible or never shown on an unchosen terminal would go unnoticed. Every check of label visibility in these tests should cover every terminal of every element. Cancelling should also be shown to close the dialog and hide the labels.

The tests read label visibility through the `label.visible` flag of terminal items in `Workspace.current()`. In the first test, the opening check is `assertTrue(terminal(0, 1).label.visible && terminal(1, 0).label.visible)`, yet the comment above it says the labels of both elements become visible. That expression only touches the two terminals the test goes on to choose. After the positive button, `assertFalse(terminal(0, 1).label.visible)` checks one label, and not even the other end of the new wire. The last test checks visibility before stopping only over `elements().get(1).terminals`, so R1's labels are never checked while the dialog is open. Only its final nested loop looks at every element.

The cause is that each test wrote its own ad hoc label check. Each one covers whatever terminals happened to be at hand. The test can therefore pass while the dialog shows labels for only the chosen terminals, or fails to hide the ones left unchosen. Both are plausible slips in code that toggles labels per element or per terminal.

Take the first test with two resistors of two terminals each. The tapping test shows R2's group holding two buttons, and R1 is probably the same. Suppose dismissing the dialog hid only the labels of the wired terminals. Afterwards terminal(0, 0) and terminal(1, 1) would still be visible. The present check reads only terminal(0, 1), which is false, so it passes. The new check walks all four terminals, meets terminal(0, 0) with `visible` true, and fails. In the other direction, suppose opening the dialog set labels only on R1 terminal 1 and R2 terminal 0. The present opening check still passes, but checking all four labels catches it.

I want one helper beside `terminal` that walks every element and every terminal and asserts that each flag equals an expected boolean. All the label checks then mean the same thing, and the last test's final loop becomes the general form. The helper also counts the terminals it visits and asserts that at least one was seen. Otherwise an empty element list would satisfy "all labels hidden" vacuously, which would be a quieter weakness than the one being fixed. I considered listing the four `terminal(i, j)` calls explicitly in each test. That ties the checks to the exact terminal count of a resistor, repeats itself across three tests, and would still miss a third element if one ever appeared.

`assertEquals(visible, t.label.visible)` compares two booleans through the object overload, so a failure reports expected and actual rather than a bare assertion error. `assertTrue` and `assertFalse` stay imported. They are still used for the wire list checks, `d.isShowing()` and the count guard.

The cancel test currently proves only that no wire appears. Cancelling is a dismissal like any other. The last test's comment already states that dismissing goes with hiding every element's labels, so I expect cancel to leave the dialog closed and all labels hidden. The test should pin down both with `assertFalse(d.isShowing())` followed by the helper. This is the case where a dialog that hid labels only on a successful connect would slip through today.

I leave the tapping test alone. It opens the dialog for R2 alone, and which elements' labels it shows there is a different question from the one the comments in the other tests answer. No check anywhere is loosened. Each replaced assertion is a special case of the new one, because the helper still asserts terminal(0, 1) and terminal(1, 0) along with the rest.

Comments have to follow the new checks. The opening comment in the first test now says that the check covers more than the chosen terminals. The line after the positive press gets a comment saying every label is hidden again, unchosen ones included. In the last test, the comment before `cm.onStop` already describes hiding the labels of every element, so it stays. The loop over element 1 before it becomes a check over both elements. The whole workspace is checked on both sides of the stop.

@@ -84,14 +84,30 @@
 		return Workspace.current().elements().get(element).terminals.get(i);
 	}
 
+	/**
+	 * Checks the label of every terminal of every element, so that a label the dialog should have
+	 * shown or hidden cannot escape the check by belonging to a terminal that was not chosen.
+	 */
+	static void assertLabels(boolean visible) {
+		int n = 0;
+		for (Item e : Workspace.current().elements())
+			for (Item t : e.terminals) {
+				assertEquals(visible, t.label.visible);
+				n++;
+			}
+		// With no terminals at all the loop would pass vacuously, so at least one must be seen.
+		assertTrue(n > 0);
+	}
+
 	@Test
 	public void connectsTheChosenTerminalsOfTwoSelectedElements() {
 		ActivityWorkspace aw = open();
 		AlertDialog d = connectDialog(aw);
 		assertEquals("R1 R2", ((TextView) d.findViewById(R.id.element_1)).getText() + " "
 				+ ((TextView) d.findViewById(R.id.element_2)).getText());
-		// Opening the dialog makes the terminal labels of both elements visible.
-		assertTrue(terminal(0, 1).label.visible && terminal(1, 0).label.visible);
+		// Opening the dialog makes the terminal labels of both elements visible, not only those of
+		// the terminals chosen below.
+		assertLabels(true);
 		// x 450 is midway between the resistors, where a wire from R1 to R2 passes; the pixel is
 		// taken before the wire exists.
 		int before = pixel(aw, 450, 405);
@@ -105,7 +121,9 @@
 		assertSame(terminal(1, 0), wire.to);
 		// The new wire is drawn through (450, 405), so the pixel there changes.
 		assertNotEquals(before, pixel(aw, 450, 405));
-		assertFalse(terminal(0, 1).label.visible);
+		// Closing the dialog hides every label again, including those of the terminals left
+		// unchosen.
+		assertLabels(false);
 		// One undo removes the wire, so connecting is a single undoable edit.
 		click(button(aw, CommandUndoRedo.class, "undo"));
 		assertTrue(Workspace.current().wires().isEmpty());
@@ -120,6 +138,9 @@
 		// Cancel adds no wire even though a terminal was checked in each group.
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Workspace.current().wires().isEmpty());
+		// Cancelling closes the dialog and hides the labels it showed, as any dismissal does.
+		assertFalse(d.isShowing());
+		assertLabels(false);
 	}
 
 	@Test
@@ -171,16 +192,14 @@
 		ConnectionManager cm = null;
 		for (Object l : listeners)
 			cm = l instanceof ConnectionManager ? (ConnectionManager) l : cm;
-		for (Item t : Workspace.current().elements().get(1).terminals)
-			assertTrue(t.label.visible);
+		// While the dialog is open the labels of both elements are visible.
+		assertLabels(true);
 		// Stopping dismisses the dialog, removes the manager from the list and hides the terminal
 		// labels of every element.
 		cm.onStop(aw);
 		AppTest.idle();
 		assertFalse(d.isShowing());
 		assertFalse(listeners.contains(cm));
-		for (Item e : Workspace.current().elements())
-			for (Item t : e.terminals)
-				assertFalse(t.label.visible);
+		assertLabels(false);
 	}
 }
